When the service starts no repeat thread, the destroyed-service test crashes with a NullPointerException on repeat.isAlive(), although its comment says the check simply fails. Failures should be plain assertion failures that say what went wrong: no thread found, thread ended early, or thread still running.

The test takes a snapshot of live threads, creates BlueToothConnectService and polls newRepeat up to 50 times at 20 ms for a new thread running a nested run method of the service. If nothing turns up, repeat stays null. The comment above the loop says the isAlive check then fails, but assertTrue(repeat.isAlive()) dereferences null. JUnit reports this as an error with a NullPointerException pointing into the test itself, not as an assertion failure about the service. Someone reading that report could easily take it for a broken test rather than a service that never started its repeat.

The two other checks have the same weakness on a smaller scale. assertTrue and assertFalse carry no message, so a failure says only that a condition did not hold. It does not say whether the thread had already died before destroy or survived the one-second join afterwards. I keep the structure and the bounds as they are: 50 polls, 20 ms sleeps and join(1000). I also keep the order of checks. Each check gets the right assertion and a message. For the missing thread I put an assertNotNull in front of the isAlive check, rather than folding a null test into the assertTrue condition. That way the missing-thread case and the died-too-early case stay distinct in the report. This needs the static import of assertNotNull next to the other Assert imports. The comment above the loop must also change, because after this the outcome really is a failed assertion with a message.

Take a service whose create starts no thread. Today repeat is null after about one second of polling, and the test errors with a NullPointerException at repeat.isAlive(). With the new lines it fails on assertNotNull, and the message says that no new thread runs a repeat within about one second of create. Now take a service that starts its repeat but never stops it. Today the result is a bare AssertionError from assertFalse. With the new lines the message names the thread and says it still runs one second after destroy.

No check is loosened. A passing run still takes exactly the same path, and each failing run now ends in an AssertionError with a message. The thread name in the messages comes from Thread.getName, so nothing new is called on the service.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,19 @@
                 .create();
         Thread repeat = null;
         // Looks for the thread up to 50 times at 20 ms, about one second; if none appears, repeat
-        // stays null and the isAlive check fails.
+        // stays null and the test fails with a message saying no repeat thread was started.
         for (int i = 0; i < 50 && repeat == null; i++) {
             Thread.sleep(20);
             repeat = newRepeat(before);
         }
-        assertTrue(repeat.isAlive());
+        assertNotNull("no new thread runs a BlueToothConnectService repeat within about one second of create",
+                repeat);
+        assertTrue("repeat thread " + repeat.getName() + " ended before destroy", repeat.isAlive());
         service.destroy();
         // Waits at most one second for the thread to end after destroy.
         repeat.join(1000);
-        assertFalse(repeat.isAlive());
+        assertFalse("repeat thread " + repeat.getName() + " still runs one second after destroy",
+                repeat.isAlive());
     }
 
     /** A thread, not among those given, that runs a service's once-a-second repeat. */
